The callback that handles a chapter lookup can only open the exact chapter id it was given. A reader screen that wants "next chapter" or "previous chapter" has to know the neighbour's id beforehand, although the response already carries the chapter list. Let a caller ask, when creating the callback, for a chapter a given number of places after or before the given one. The chapter that opens must also be the one saved as the reading position for content type "4". If there is no such chapter, tell the reader, hide the loading view, and neither save nor open anything. Existing callers must see no change.

The callback receives a chapter id through its constructor and, once the response is accepted, uses that id for everything. It copies chapterId into a local id, for content type "4" it walks the response list to find the matching entry, and then it passes the same id to ChapterContentFragment.fetchChapterInfo. Nothing in this path lets a caller say "the one after this". The only chapter it can open is the one whose id is already known.

That is awkward because the information needed for a neighbour is right there. The loop compares each chapter_id with the requested id and so knows the index of the current chapter in the list, but it uses that number only to set position on the first record. The entry beside it is one lookup away. A caller wanting the next chapter has to obtain the list itself and work out the neighbour before it can even create the callback, which repeats the search this class does anyway.

I want a signed step given at construction. Zero means the given chapter, 1 the following one, -1 the preceding one. I prefer a number to a pair of booleans because it cannot express a contradiction such as next and previous together, and the arithmetic on the index becomes a single addition. The existing four-argument constructor stays and delegates with 0, so callers that use it compile and behave as before. The fields are final and set once, and step follows the same pattern.

The alternative the code itself suggests is to let the caller change the id after the response arrives, or to add special values to type. The first does not fit, because chapterId is final and the list is only known inside onResult. The second is worse: type already decides whether position is saved, and mixing navigation into it would make "4 but next" a separate type that every comparison with "4" has to learn about.

The search itself moves into a small helper that returns the first matching index or -1. The present loop stops at the first match through break, and returning from the helper keeps that choice when an id occurs twice. It also compares with equals in the same direction, so a null chapterId still simply fails to match instead of throwing. With the index in hand, the rest of the method can treat finding, moving and saving as three separate steps.

When the list is read matters for compatibility. Today it is read only for type "4"; for other types the response may well have no usable list, and the chapter still opens. I therefore read it only when the type is "4" or the step is not zero. A step of zero with another type never touches the list, exactly as now. A non-zero step needs the list whatever the type is, and if the list is absent then, the JSON exception lands in the existing catch, which prints it and opens nothing. Whether every type sends a list with chapter_id entries still has to be checked before such a caller is written.

Take a list with the ids a, b, c, type "4" and chapterId b. The present lines find index 1, store position "1" and fetch b. With step 0 the new lines do the same. With step 1 the index becomes 2, position is stored as "2" and c is fetched. With step -1 position becomes "0" and a is fetched. The saved position and the opened chapter come from the same index, so they cannot drift apart, which is the main thing that would go wrong if a caller only swapped the id.

Now take chapterId c with step 1. The target is 3 and the list length is 3, so there is nothing to open. The method shows a toast saying the request goes past the last chapter, hides the loading view, calls hideLoading and returns. The mirrored case, a with step -1, gives a target of -1 and a message about the first chapter. Clamping to the end instead would reopen the chapter the reader has just finished, which looks like a button that does nothing.

An id that is not in the list needs more care. Without a step, type "4" saves nothing today and still fetches the requested id, and that has to remain. With a step there is no starting point, and adding 1 to -1 would give 0 and quietly open the first chapter. So the condition tests the index before it trusts the target, and this case gets its own message that the chapter cannot be found. All these exits come before the record is touched, so the stored position stays as it was.

One existing quirk I leave alone is the empty record list. If a match exists and type is "4", arr.get(0) throws, the catch prints it and the fetch is skipped. Stepping reaches the same line with the same result. Making that case open the chapter anyway may be sensible, but it would change what present callers get, so I only keep the comment that describes it accurate.

The header comment speaks of the index of the requested chapter being saved, which is no longer precise once a step is involved, so it has to mention the step and refer to the chapter being opened. The helper reads JSON and declares JSONException, so that class and JSONArray both need importing. They belong to the same library as JSONObject, which is already in use, and no new dependency arises.

Tests should first pin down the unchanged path: the four-argument constructor with type "4" and id b stores "1" and fetches b, an unknown id stores nothing and is still fetched, and another type without a list still opens its chapter. Then come the steps: 1 and -1 from the middle, both ends, and an unknown id with step 1, which must neither store nor fetch. A step with a type other than "4" should fetch the neighbour and leave position untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a chapter lookup for a NovelChapterContent reader. A parse failure or a
  * status other than "200" hides the loading view and stops. Otherwise the book's stored records
- * are fetched for the current account or "GUEST". For content type "4", the index of the requested
- * chapter in the response list is saved as the first record's position.
+ * are fetched for the current account or "GUEST". A non-zero step selects a chapter that many
+ * places after or before the given one in the response list; if there is none, a toast says so and
+ * nothing is saved or loaded. For content type "4", the index in the response list of the chapter
+ * to open is saved as the first record's position.
  * ChapterContentFragment.fetchChapterInfo is then called to load the chapter.
  */
 package app.ui;
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.OkHttpTask;
@@ -28,11 +32,20 @@
 
     public final Context context;
 
+    public final int step;
+
     public ChapterSelectCallback(Context context, NovelChapterContent detail, String type, String id) {
+        this(context, detail, type, id, 0);
+    }
+
+    // step counts places in the response list from the chapter with the given id: 0 opens that
+    // chapter, 1 the next one, -1 the previous one.
+    public ChapterSelectCallback(Context context, NovelChapterContent detail, String type, String id, int step) {
         this.fragment = detail;
         this.type = type;
         this.chapterId = id;
         this.context = context;
+        this.step = step;
     }
 
     @Override
@@ -89,24 +102,54 @@
             arr = f.app.productStore.findProducts(f.app.currentBookId, userAccount);
             boolean isType4 = type.equals("4");
             String id = this.chapterId;
-            if (isType4) {
-                int i = 0;
-                // Saves the first index whose chapter_id matches: with ids [a, b, c] and chapterId
-                // b, position becomes "1". Without a match nothing is saved. If a match is found
-                // but the record list is empty, arr.get(0) throws, the exception is caught below,
-                // and fetchChapterInfo is skipped.
-                while (i < json.getJSONArray("list").length()) {
-                    if (json.getJSONArray("list").getJSONObject(i).getString("chapter_id").equals(id)) {
-                        arr.get(0).position = "" + i;
-                        f.app.productStore.updateProduct(arr.get(0));
-                        break;
-                    }
-                    i++;
+            JSONArray list = null;
+            int index = -1;
+            // Other content types may come without a list, so it is read only when needed.
+            if (isType4 || step != 0) {
+                list = json.getJSONArray("list");
+                index = findChapterIndex(list, id);
+            }
+            if (step != 0) {
+                int target = index + step;
+                if (index < 0 || target < 0 || target >= list.length()) {
+                    showNoChapter(index >= 0);
+                    return;
                 }
+                index = target;
+                id = list.getJSONObject(index).getString("chapter_id");
+            }
+            // With ids [a, b, c] and chapterId b, position becomes "1", or "2" with step 1. Without
+            // a match nothing is saved. If a match is found but the record list is empty,
+            // arr.get(0) throws, the exception is caught below, and fetchChapterInfo is skipped.
+            if (isType4 && index >= 0) {
+                arr.get(0).position = "" + index;
+                f.app.productStore.updateProduct(arr.get(0));
             }
             ChapterContentFragment.fetchChapterInfo(context, f, id);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the first index whose chapter_id equals id, or -1 if there is none.
+    private static int findChapterIndex(JSONArray list, String id) throws JSONException {
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getString("chapter_id").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The toast says that the chapter could not be found, or that the step leads beyond the last
+    // or the first chapter.
+    private void showNoChapter(boolean found) {
+        String message = "找不到這個章節";
+        if (found) {
+            message = step > 0 ? "已超出最後一章" : "已超出第一章";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        fragment.app.loadingView.setVisibility(View.GONE);
+        fragment.app.hideLoading();
+    }
 }
